Loading and saving a mapping can silently damage configurations. When the stream delivers a name in pieces or ends early, the rest of the record is misread, or the mapping keeps a garbled name although the load failed. A name over 32767 bytes is saved with a wrong length, so the record cannot be read back. A failed load should leave the mapping as it was, and any saved mapping should be loadable, overlong names being shortened at a whole character. The stored layout stays. Event and action objects fetched before a load need not be updated by it, and mappings with a null name can be copied.

The stream half of this class is where a mapping outlives the program, and it trusts its input and its own name too much. In read, a signed short gives the byte count, an array of that size is allocated, and dis.read(chars) is called with its result thrown away. That call only promises to deliver some bytes, not all of them. On a stream that hands data over in chunks, the array can come back partly filled while the missing bytes are still waiting.

Those waiting bytes are then consumed by gpioEvent.readFrom(dis), which expects the event to start there. From that point everything is shifted, and neither the event nor the action means what was saved. Nothing in read notices, because the only evidence, the number of bytes returned, is discarded. If several mappings follow each other in one stream, which is probably how a configuration is stored, every later one is shifted as well.

A stream that really ends early shows the second weakness. Take a mapping named "Valve" and feed it a count of 4 followed by only the two bytes of "Pu", where "Pump" was meant. With a single-byte or UTF-8 platform charset, the present code fills two of four array slots, leaves the others zero, and sets the name to "Pu" plus two zero characters. The event's readFrom then meets an exhausted stream and probably throws. The caller sees a failed load, but the mapping no longer says "Valve".

With the new code the same input reaches dis.readFully(chars), which throws EOFException because it cannot get four bytes. That is an IOException, so the declared signature already covers it. The name being filled at that moment belongs to a working copy, so the mapping itself still says "Valve" with the event and action it had before. When the two missing bytes merely arrive late, readFully waits for them and the name becomes "Pump" as it should.

Replacing read with readFully alone would fix the chunked case but not the half-loaded one. A record can also break off inside the event or the action, after the name has been assigned. So I want the load to be all or nothing: read the whole record into a copy, and take over its three fields only once the last readFrom has returned. A private readRecord does the parsing on the copy, and read does the copying and the handover.

I start from a clone rather than from a fresh Mapping for a reason. A count of zero or less leaves the current name as it is, and that rule has to keep working; a fresh instance would put its own default name there instead. The same could be true inside the two readFrom methods, which may leave some state untouched for some records. A copy of the current state gives them the same starting point they have now, whatever they do with it.

This has one consequence a caller could notice. Today the event and action objects are filled in place, so someone who fetched one with getGpioEvent before a load sees it change. Afterwards the mapping holds other objects and the earlier one stays as it was. I accept that, since filling in place is exactly what makes a failed load leave traces. GpioConfigFrame already clones the event and action when it passes them on, so independent objects suit the way they are used. I state the rule in the comment on read.

Using clone inside read raises a small matter of its own. The present clone does new String(name), which throws NullPointerException for a null name. A mapping with a null name can be loaded today, because read simply assigns whatever the record holds, and I must not take that away. The duplicate string buys nothing anyway: String is immutable and super.clone() has already copied the reference. So I drop that statement and correct the comment above it. As a side effect, cloning a mapping with a null name now works.

The clone method probably reports a failed copy by returning null instead of throwing, so read has to be ready for it. I turn that into an IOException with a plain message, raised before anything is taken from the stream. I do not expect it to occur in practice, since the class is itself cloneable and the event and action are cloned in ordinary use already, but a clear failure is better than a NullPointerException in the next statement.

The third weakness is in write. The trimmed name's byte length goes into dos.writeShort(chars.length), which keeps only the low 16 bits, and then all the bytes follow. For a name of 40000 ASCII letters in UTF-8 the count comes back as -25536. The present read treats that as "no name" and starts the event inside the letters. At 70000 letters the count wraps to 4464, so the name looks plausible and the remaining 65536 bytes are taken for the event. Either way the record is lost.

The layout must not change, because saved configurations depend on it, so a wider count is out. Refusing such a name with an exception would stop the save halfway through whatever else is being written, and MappingTableModel already calls write on its powerUpMapping as part of such a stream. Rejecting it in setName would surprise callers who never save, and would not cover every way a name gets in. Shortening on write costs the tail of an absurdly long name and keeps the rest of the record intact. The name in memory stays whole, and the comment on setName tells the caller about the limit.

The cut must not fall inside a multi-byte character. I let a CharsetEncoder for the platform charset fill a buffer of 32767 bytes; it stops before a character that does not fit, and the buffer position is the length to keep. For 40000 ASCII letters that gives 32767 bytes. For 20000 copies of é in UTF-8, also 40000 bytes, it gives 32766 bytes, or 16383 whole characters. The encoder replaces malformed and unmappable input, as getBytes does. Names within the limit take the getBytes path, so their bytes are the same as today.

A test should pin the layout first: a short name must produce the same count and bytes as before, surrounding blanks trimmed. Then it should load a record through an input stream that returns one byte at a time and expect the full name, and load records cut off in the name, the event and the action, expecting an IOException and an unchanged mapping each time. A count of zero must keep the old name. Finally, names of exactly 32767 bytes, one byte more, and the é case should all survive a round trip, with only the last two shortened.

@@ -5,15 +5,27 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Class encapsulates a mapping.  The mapping has a name, event and action.
+ * A mapping is saved to and loaded from a stream as one record.  Loading takes over either the
+ * whole record or nothing of it, and every record that is saved can be loaded again.
  */
 
 public class Mapping
   implements Cloneable {
 
   public static MessageBundle resources = GpioConfigFrame.resources;
+
+  /**
+   * The most name bytes a record can hold, because the count in front of them is a signed short.
+   */
+  private static final int MAX_NAME_BYTES = Short.MAX_VALUE;
 
   private String name = "";
   /**
@@ -40,6 +52,8 @@
 
   /**
    * Sets the name.
+   * Any length is accepted here, but write() saves no more than the first 32767 bytes of the
+   * trimmed name.
    * @param name String
    */
   public void setName(String name) {
@@ -95,9 +109,9 @@
     Mapping m;
     try {
       m = (Mapping)super.clone();
-      // The clone copies the name, event and action too, so editing the copy never changes the
-      // original mapping.
-      m.name = new String(name);
+      // The event and action are cloned too, so editing the copy never changes this mapping.
+      // The name is immutable and can be shared. It may be null, and read() relies on that
+      // being no obstacle to a copy.
       m.gpioEvent = (GpioAction)gpioEvent.clone();
       m.gpioAction = (GpioEvent)gpioAction.clone();
     }
@@ -117,25 +131,71 @@
   }
 
   /**
+   * Loads this mapping from a stream.
    * The stream layout is a signed short byte count, then that many name bytes in the platform
    * charset, then the event, then the action. A count of zero or less leaves the current name as
    * it is.
+   * If the record cannot be read completely, this mapping stays as it was. After a successful
+   * load the mapping holds new event and action objects; ones fetched earlier are not updated.
+   * @param dis DataInputStream
+   * @throws IOException if the stream fails or ends within the record
    */
   public void read(DataInputStream dis) throws IOException {
+    // The copy starts with the current values, so whatever a record leaves out is kept.
+    Mapping loaded = (Mapping)clone();
+    if (loaded == null) {
+      throw new IOException("Mapping cannot be copied for loading");
+    }
+    loaded.readRecord(dis);
+    name = loaded.name;
+    gpioEvent = loaded.gpioEvent;
+    gpioAction = loaded.gpioAction;
+  }
+
+  /**
+   * Reads one record straight into the fields, which are left half changed if it fails.
+   */
+  private void readRecord(DataInputStream dis) throws IOException {
     short len = dis.readShort();
     if (len > 0) {
       byte[] chars = new byte[len];
-      dis.read(chars);
+      // A plain read may stop early and leave name bytes behind for the event to trip over.
+      dis.readFully(chars);
       name = new String(chars);
     }
     gpioEvent.readFrom(dis);
     gpioAction.readFrom(dis);
   }
 
+  /**
+   * Encodes a name in the platform charset. A name that needs more than MAX_NAME_BYTES is cut
+   * after the last character that fits completely.
+   */
+  private static byte[] encodeName(String text) {
+    byte[] bytes = text.getBytes();
+    if (bytes.length <= MAX_NAME_BYTES) {
+      return bytes;
+    }
+    CharsetEncoder encoder = Charset.defaultCharset().newEncoder();
+    encoder.onMalformedInput(CodingErrorAction.REPLACE);
+    encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+    // The encoder stops in front of the first character that no longer fits the buffer.
+    ByteBuffer buffer = ByteBuffer.allocate(MAX_NAME_BYTES);
+    encoder.encode(CharBuffer.wrap(text), buffer, true);
+    byte[] shortened = new byte[buffer.position()];
+    System.arraycopy(buffer.array(), 0, shortened, 0, shortened.length);
+    return shortened;
+  }
+
+  /**
+   * Saves this mapping in the layout that read() expects.
+   * @param dos DataOutputStream
+   * @throws IOException if the stream fails
+   */
   public void write(DataOutputStream dos) throws IOException {
     // The name is trimmed before writing. The length written is the byte count, not the char
-    // count, so it matches what read() allocates.
-    byte[] chars = name.trim().getBytes();
+    // count, so it matches what read() allocates. encodeName keeps it within a signed short.
+    byte[] chars = encodeName(name.trim());
     dos.writeShort(chars.length);
     if (chars.length > 0) {
       dos.write(chars);
